The steps that end status polling and let the merchant know the outcome are written out four times: once in reportError and three times in onTxnStatus. The success and failure branches differ only in which callback they make. Keep the stop-then-notify-at-most-once rule in a single place, so that one copy cannot drift from the others. Behaviour must stay exactly as it is.

Four places open with the same sequence: enter timer?.let, cancel the timer, set it to null, then tell the merchant something. The null assignment is what makes the notification happen at most once, because a later outcome finds no timer and skips the block. That rule is only as good as its weakest copy. If someone adds an outcome and forgets the assignment, the merchant could be told twice, and nothing in the structure would prevent it. The success and failure branches repeat even more, since both also call viewModel?.updateStatus(it) and look up the callback in the same way.

I want one private function, finishPolling, that owns the sequence and takes the notification as a lambda. A plain stop function returning a Boolean would also work, but each caller would then have to remember to test the result before notifying, which is the same kind of obligation I am trying to remove. With the lambda, the notification cannot run unless the timer was still there. I make it inline, so the bodies behave like the let blocks they replace and add no function object of their own. A helper that also fetched the callback would suit onTxnStatus but not reportError, which posts its notification to the main looper, so the delivery stays with each caller.

With four copies reduced to one, the success and failure branches can become a single branch for every status that is not pending. It updates the status once, and inside the notification it chooses between onPaymentSuccess and onPaymentFailure. The comment saying that anything other than pending or success counts as a failure still holds there, as does its remark about the raw result being passed twice.

Two inputs show that the result is equal. With a live timer and a result whose status is "success", the present lines call updateStatus, cancel the timer, null it and call onPaymentSuccess with the result as both arguments; the new lines do the same in the same order. With a status such as "failed" and the timer already null, the present lines call updateStatus and make no callback, and so do the new ones. It matters that updateStatus stays outside finishPolling, because today it runs even after polling has ended. The same goes for reportError, where clearing the status and logging the event surround the guarded part. If no callback is set, the timer is still cancelled and nulled in both versions.

The signature of reportError does not change, so the polling task that calls it with codes such as 1005 and 1001 needs nothing. Tests should pin down that each of the four outcomes cancels the timer and leaves it null, that a second outcome of any kind makes no further callback, that a pending status leaves the timer alone, and that an unknown status still reaches onPaymentFailure. For reportError, the test has to let the main looper run before checking the error callback.

@@ -44,15 +44,24 @@
     fun reportError(code: Int, message: String) {
         // The status is cleared and the event is logged even when the timer was already gone.
         viewModel?.updateStatus("")
-        timer?.let {
-            it.cancel()
-            timer = null
+        finishPolling {
             //Report error if not reported already
             Handler(Looper.getMainLooper()).post {
                 dispatchError(code, message)
             }
         }
         viewModel?.logEvent("otp_assist_event", "error")
+    }
+
+    /**
+     * Cancels the timer and runs notifyMerchant, unless polling was already stopped.
+     */
+    private inline fun finishPolling(notifyMerchant: () -> Unit) {
+        timer?.let {
+            it.cancel()
+            timer = null
+            notifyMerchant()
+        }
     }
 
     private fun dispatchError(code: Int, message: String) {
@@ -107,9 +116,7 @@
         // code "0".
         if (checkTxnStatusModel.status == 0) {
             // error
-            timer?.let {
-                it.cancel()
-                timer = null
+            finishPolling {
                 PayUOtpAssist.callback?.let {
                     it.onError(checkTxnStatusModel.status!!.toString(), checkTxnStatusModel.message)
                 }
@@ -126,24 +133,17 @@
             if (txnStatus == "pending") {
                 if(viewModel?.openInBrowser == true)
                     viewModel?.pendingStatus?.value = true
-            } else if(txnStatus == "success") {
-                viewModel?.updateStatus(it)
-                timer?.let {
-                    it.cancel()
-                    timer = null
-                    PayUOtpAssist.callback?.let { callback ->
-                        callback.onPaymentSuccess(checkTxnStatusModel.result, checkTxnStatusModel.result)
-                    }
-                }
             } else {
                 // Any status other than pending or success counts as a failure. The raw result
                 // JSON is passed as both arguments.
                 viewModel?.updateStatus(it)
-                timer?.let {
-                    it.cancel()
-                    timer = null
+                finishPolling {
                     PayUOtpAssist.callback?.let { callback ->
-                        callback.onPaymentFailure(checkTxnStatusModel.result, checkTxnStatusModel.result)
+                        if (txnStatus == "success") {
+                            callback.onPaymentSuccess(checkTxnStatusModel.result, checkTxnStatusModel.result)
+                        } else {
+                            callback.onPaymentFailure(checkTxnStatusModel.result, checkTxnStatusModel.result)
+                        }
                     }
                 }
             }
